Force-closing a displayed Bigo interstitial can report the close twice: once from the forced close itself and again when the SDK announces that the ad has closed. Listeners should get exactly one close per show, whichever side notices it first, so that follow-up work tied to closing does not run twice. A later show must report its own close, and the result returned by a forced close must stay as it is.

Two independent paths report a close. `forceClose` calls `current.finish()` on the foreground activity, calls `reportClose()` straight away and returns true. The interaction listener registered in `showAd` also calls `reportClose()` from `onAdClosed`. Nothing connects the two. Finishing the SDK's own activity is very likely to make the SDK fire `onAdClosed`, since from its side the ad really has gone away, so one dismissal turns into two reports. Whether the inherited `reportClose()` filters repeats still has to be checked, but the adapter should not depend on that when it is the one producing both signals.

The simplest cure would be to drop the report from `forceClose` and wait for `onAdClosed`. I don't want that, because it makes the forced path depend on the SDK noticing an activity that was finished from outside, and a caller that forces a close would get no report at all if the callback never came. Dropping the report from `onAdClosed` is plainly wrong, as that is how an ordinary dismissal by the user is learned. So both paths stay and share a `closeReported` flag through a small `reportCloseOnce()` helper: the first to arrive reports, the second does nothing.

Take a show followed by `forceClose`, with `onAdClosed` arriving afterwards. Under the present lines that gives two `reportClose()` calls. Under the new ones `forceClose` finds the flag false, sets it and reports, then `onAdClosed` finds it true and returns, leaving one. If the SDK calls `onAdClosed` synchronously from inside `finish()`, the order flips but the total is still one. When the user closes the ad normally, only `onAdClosed` runs and it reports once, as today. The forced path still returns true after finishing the activity, even when the report has already gone out.

The flag has to be cleared for each show, otherwise an adapter used for a second ad would never report that ad's close. I clear it in `showAd` after the check for a missing ad, so a refused show leaves the state alone, and before the listener is registered, so no callback from the new show can meet a stale value. `forceClose` may be called from a different thread than the SDK's callbacks, so the check and the set happen together under a lock, while `reportClose()` itself runs outside it to avoid holding the lock during listener code. One narrow gap remains: if `showAd` runs again between a forced close and its late `onAdClosed`, that callback counts against the new show. For a full-screen ad I accept that.

A test should pin down four sequences: a forced close followed by the callback, the callback arriving during `finish()`, a plain user close, and two consecutive shows. The first three expect one report each and the last expects two. It should also assert that `forceClose` returns true whenever it finishes the activity, regardless of which side reported.

@@ -69,8 +69,25 @@
             return false;
         }
         current.finish();
+        // Finishing the activity can also make the SDK call onAdClosed, before or after this line.
+        reportCloseOnce();
+        return true;
+    }
+
+    // Whether the close of the current show has been reported; guarded by this.
+    private boolean closeReported;
+
+    // Shared by forceClose and onAdClosed, which can both notice the same dismissal. Only the
+    // first of them reports it; showAd clears the flag for the next show.
+    private void reportCloseOnce() {
+        synchronized (this) {
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+        }
+        // Called outside the lock so that listener code never runs while it is held.
         reportClose();
-        return true;
     }
 
     @Override
@@ -139,6 +156,11 @@
         if (this.interstitialAd == null) {
             return false;
         }
+        // A new show gets its own close report. Cleared before the listener is registered, so
+        // none of its callbacks can see the value left by an earlier show.
+        synchronized (this) {
+            this.closeReported = false;
+        }
         this.interstitialAd.setAdInteractionListener(new AdInteractionListener() {
 
             @Override
@@ -171,7 +193,8 @@
             @Override
             public final void onAdClosed() {
                 AdLog.d("third", "[Bigo] [插页] 关闭，adId：" + BigoInterstitialAd.this.adId);
-                BigoInterstitialAd.this.reportClose();
+                // Does nothing when forceClose has already reported this close.
+                BigoInterstitialAd.this.reportCloseOnce();
             }
 
             @Override
